The paged list trusts every result that comes back from its data source, even when that result answers an older request. If an external refresh() runs while a pull-up page is still loading, a late reply for page 3 can arrive after the fresh page 1. It is then treated as page 1: the rows are cleared and the wrong page is shown. An empty late reply even brings up the empty view. When the source declines a request, the page counter stays moved and the pull spinner never stops. Results from superseded requests should be ignored, and a declined request should leave the list as it was.

Today every request goes through requestPage, which hands the data source the current page and the bare method reference this::onPageLoaded. The callback receives only the list. onPageLoaded therefore learns which page it is answering by reading the field page at the moment the reply arrives, and it copies that into curPage. That works only when each reply arrives before anything else changes page, and nothing in the class guarantees this.

The field can change while a request is in flight. refresh is public, and the order list calls listView.refresh() directly. It sets page to 1 and fires a new request without regard to a pull-up that may still be loading. A pull-down also goes through refresh. Two requests can then be outstanding, and the data source is free to answer them in either order.

Here is a concrete case with pageSize 10. The user pulls up, page becomes 3, and page 3 is requested. Before it answers, refresh() runs, so page becomes 1 and page 1 is requested. If page 1 answers first, its ten rows replace the list. Then the page 3 reply arrives, and onPageLoaded reads page as 1, so curPage is 1. It clears the adapter and shows page 3's rows as if they were the first page. The next pull-up asks for page 2, so the list now skips and repeats rows. If the late page 3 reply is empty, the effect is worse: page is 1, so the rows are cleared, the empty view is made visible, and applyStartMode narrows the pull mode, although page 1 did have data. If the replies come in the other order, the list flashes page 3's rows before page 1 overwrites them. That is harmless but wrong.

The fix I want is to tie every reply to the request that produced it. requestPage will number each request with an increasing counter and capture both that number and the requested page in a lambda. The lambda passes them to onPageLoaded along with the list. onPageLoaded then returns at once if the number is not the latest one issued. Otherwise curPage comes from the captured page instead of the live field. In the example, the page 3 request carries an older number than the page 1 request, so its reply is dropped whether it arrives before or after page 1. The list only ever shows page 1's ten rows, and page stays 1.

I considered two other approaches. The first is to remember only the page that was last requested and compare it with the live page. That fails when two requests ask for the same page, such as a pull-down refresh racing an external refresh(). Both want page 1, and the older reply would be accepted. The second is to block refresh while a pull-up is loading. That would change what callers get today: refresh() would sometimes silently do nothing. A sequence number keeps the calling behaviour and only filters what comes back.

A dropped reply must not leave anything dangling. It returns before onRefreshComplete, hideLoading, the pendingScroll handling and firstLoadDone. All of these are handled by the reply to the newer request, which is the one that still counts. The finally block in the surviving call still ends the spinner, and hideLoading still runs once that reply lands.

With the reply tagged by its requested page, the checks inside the empty branch should use curPage too. The check for page 1 becomes curPage == 1. The step back becomes page = curPage - 1 when curPage is above 1. For an accepted reply, page and curPage are the same, so an empty page 3 still leaves page at 2, as the existing comment says. Tying the step back to the captured page also keeps it correct if page was touched in between. The old comment about capturing page "before it may be decremented" no longer describes why curPage exists, so I am rewording it.

The second weakness is the boolean that the data source returns. refresh already checks it, but only to skip showLoading. It has already set page to 1. If the source declines, the rows on screen still belong to pages 1 through 3 while page says 1, so the next pull-up requests page 2 again. In onPullUpToRefresh the result is ignored entirely. Page is incremented, nothing is requested, and no onPageLoaded ever arrives. The spinner keeps turning, and page stays one ahead, so the next accepted pull skips a page.

For the pull-up, a declined request will undo the increment and call pullView.onRefreshComplete so the gesture ends. For refresh, I am moving the body into a private reload that returns whether the source accepted. On decline it restores the previous page, so the next pull-up continues from the rows actually shown. refresh() keeps its void signature and simply calls reload, so the existing calls from the list fragment and order list compile and behave as before when the source accepts. onPullDownToRefresh calls reload and ends the spinner itself when it is declined.

I chose not to end the spinner inside refresh(). An external refresh() that is declined while a pull-up is legitimately loading would otherwise stop that pull's spinner early. Only the gesture that started a spinner should stop it.

The sequence counter interacts with a declined request. requestPage bumps the counter before asking the source. If the source says no, the earlier request in flight would look stale, its reply would be dropped, and nothing would ever end its spinner or hide the loading state. So on decline, requestPage steps the counter back, but only if it still equals the number just issued. A source that answers synchronously sees the incremented number during the call, because the increment happens before dataSource.requestPage, so a synchronous reply is still accepted. Restoring page on decline works the same way. The earlier request remembers its own page, so its reply steps back from the right value. A subtle case is the very first refresh from setDataSource being declined. Page goes back to its initial 0, and the next pull-up increments it to 1, which requests exactly the first page. That is the right outcome.

Nothing outside the file has to change. PagedDataSource.requestPage already accepts this::onPageLoaded, so a one-argument lambda over the list fits the same parameter type. The LoadCallback contract is unchanged: showLoading happens only before the first accepted load, and hideLoading happens after every accepted reply. Only replies to superseded requests no longer reach the host.

A test should use a data source that holds its callbacks and releases them in a chosen order. It pulls to page 2, calls refresh(), and releases page 1 and then page 2. It checks that getDataSize() equals page 1's count and that the next pull requests page 2. It then repeats this with an empty stale reply and checks that the empty view stays hidden. A second test uses a source that returns false and checks that the pull-up spinner resets and that the following accepted pull asks for the page after the last one shown.

@@ -73,6 +73,11 @@
 	 */
 	private boolean firstLoadDone=false;
 	private boolean pendingScroll=false;
+	/**
+	 * Numbers every request handed to dataSource; a result whose number is no longer the latest
+	 * answers a superseded request and is dropped.
+	 */
+	private int requestSeq=0;
 
 	private void applyStartMode(){
 		// Narrower mode used when no further pages are wanted: pull-from-end goes away, and modes
@@ -81,16 +86,19 @@
 			         Mode.DISABLED : Mode.PULL_FROM_START);
 	}
 
-	private void onPageLoaded(List<JSONObject> list) {
+	private void onPageLoaded(int requestedPage, int seq, List<JSONObject> list) {
+		// A refresh or another pull may have been issued while this page was in flight; only the
+		// latest request may touch the rows, the page counter, the footer or the spinner.
+		if (seq != requestSeq) return;
 		firstLoadDone=true;
-		// Captured before page may be decremented below, so the footer check sees the page that
-		// was actually requested.
-		final int curPage=page;
+		// The page this result answers, taken from the request rather than from page, so the
+		// checks below see the page that was actually requested.
+		final int curPage=requestedPage;
 		try {
             // A fresh first page replaces all rows; later pages append.
             if (curPage == 1) adapter.clear();
             if (list == null || list.isEmpty()) {
-                if (page == 1) {
+                if (curPage == 1) {
                     if (emptyView != null) {
                         listView.setEmptyView(emptyView);
                         emptyView.setVisibility(View.VISIBLE);
@@ -102,7 +110,7 @@
                 }
                 // Steps back so the next pull-up asks for the same page again; e.g. an empty page
                 // 3 leaves page at 2, and the next pull requests 3.
-                if (page > 1) page--;
+                if (curPage > 1) page = curPage - 1;
             } else {
                 adapter.addAll(list);
                 if (null != customEmptyView) {
@@ -287,14 +295,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// page advances before the request; onPageLoaded steps it back if the page is
-				// empty.
+				// empty, and a declined request undoes it here.
 				page++;
-				requestPage();
+				if (!requestPage()) {
+					// Nothing will come back, so the pull has to end here.
+					page--;
+					pullView.onRefreshComplete();
+				}
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refresh();
+				if (!reload()) pullView.onRefreshComplete();
 			}
 		});
 	}
@@ -307,9 +319,15 @@
 	}
 
 	private boolean requestPage() {
-		// Each page's result comes back through onPageLoaded; the source's boolean goes back to
-		// refresh.
-		return dataSource.requestPage(page, this::onPageLoaded);
+		// Each request is numbered and remembers its page, and its result comes back through
+		// onPageLoaded tagged with both; the source's boolean goes back to the caller.
+		final int requested=page;
+		final int seq=++requestSeq;
+		boolean accepted=dataSource.requestPage(requested, list -> onPageLoaded(requested, seq, list));
+		// A declined request never answers, so it must not make an earlier one in flight look
+		// stale.
+		if (!accepted && requestSeq == seq) requestSeq--;
+		return accepted;
 	}
 
 	public void addHeaderView(View view){
@@ -351,9 +369,22 @@
 	}
 	
 	public void refresh() {
+		reload();
+	}
+
+	/**
+	 * Requests page 1 and returns whether the source accepted. On a decline page goes back to
+	 * what it was, since the rows on screen still belong to the earlier pages.
+	 */
+	private boolean reload() {
+		final int previousPage=page;
 		page = 1;
-		if(!requestPage()) return;
+		if(!requestPage()) {
+			page = previousPage;
+			return false;
+		}
 		try { if (!firstLoadDone && context instanceof LoadCallback) ((LoadCallback)context).showLoading(); } catch (Exception ignored) { }
+		return true;
 	}
 
 	public void scrollToTop(){
